Formulas can only refer to indicators whose names are plain identifiers made of letters, digits and underscores. An indicator whose name contains a space, a hyphen, a dot or similar punctuation cannot be written in a formula at all, because the lexer stops at the first such character. Entering "[Net Sales] * 2" fails at once with "Unexpected character: [". Formula authors need a way to write such names by enclosing them in square brackets, with a way to include a literal closing bracket. Clear syntax errors are needed for an unclosed or empty bracketed name. Existing formulas must tokenize exactly as they do today.

Today `nextToken` recognises three kinds of token start. A digit, or a minus in sign position before a digit, starts a number. A letter or underscore starts a name. One of `+ - * / ( ) ,` is a single-character token. Everything else falls into the `default` branch of the switch and raises a `SyntaxErrorException` at that character. The name branch keeps consuming characters while `Character.isLetterOrDigit` holds or the character is an underscore. So a name ends at the first space or punctuation mark, and whatever follows is read as a separate token or rejected.

This means an indicator called "Net Sales" or "cost-center" cannot be referenced at all. "Net Sales" lexes as two VARIABLE tokens that the parser will probably reject. "cost-center" lexes quietly as the subtraction cost minus center, which is worse than an error. There is no escape hatch in the grammar, so the only workaround is renaming the indicator, and that is not always in the formula author's hands.

I want a delimited form of name: text between `[` and `]` is taken verbatim as the name, whatever characters it holds. Square brackets are free today. `[` always ends in the `default` branch with "Unexpected character: [", so no formula that currently lexes can change meaning. That is the key compatibility argument. Every input that produced tokens before still produces the same tokens, and only inputs that used to throw at a `[` gain a meaning.

I considered double quotes instead of brackets. Quotes read like string literals, though, and the token type set probably has no string type; I cannot add one from here in any case. A bracketed name should become an ordinary VARIABLE token, or a FUNCTION token under the same rule as bare names, carrying the inner text as its value. Then the parser and the visitors downstream keep working unchanged. The value the parser probably hands on is just the token text, and that text is now "Net Sales" rather than something with brackets in it.

For a closing bracket inside a name I use doubling: `]]` inside the brackets stands for one `]`. That is the convention spreadsheet and SQL users know, and it needs no backslash handling. A lone `]` closes the name. So "[a]]b]" gives the name "a]b" and "[a]]]" gives "a]". One consequence is that "[a]]" at the end of input is unclosed, because the doubled bracket is read as an escape and no closing bracket follows. That is consistent with the rule, and the error message says what is missing. A `[` inside the brackets is just a literal character; there is no nesting.

Two error cases need their own messages. If input ends before the closing bracket, I throw `SyntaxErrorException` from the opening bracket to the last character of input with "Unclosed name: missing ']'". That is more useful than pointing only at the `[`, because the whole tail is what was swallowed. If the brackets enclose nothing, or only whitespace, as in "[]" or "[  ]", I throw "Empty name" spanning the brackets. A blank variable name can never resolve to anything. Otherwise I keep the inner text exactly as written, including inner and edge spaces. Trimming silently would make "[ a]" and "[a]" the same name, which is a guess I'd rather not make for the author.

The FUNCTION/VARIABLE decision currently lives inline in the name branch: skip whitespace from `position`, then check for `(`. A bracketed name should follow the same rule the header comment states, a name directly followed by a left parenthesis is a FUNCTION. So I pull that lookahead into a private helper `isFollowedByLeftParen(int)` and call it from both branches. Duplicating the loop would invite the two copies to drift. The bare-name branch keeps its behaviour exactly: it still scans the same characters and still checks for `(` after optional whitespace.

The scanning itself goes into a private `readBracketedName(int start)`. It advances `position` past the closing bracket, builds the name in a `StringBuilder` because of the unescaping, and returns it. The token is then built with start at the `[` and end at `position - 1`, the `]`. That keeps the existing convention that a token's end index is inclusive, like the number and name branches. The brackets themselves go into two small constants, so the character literals are not scattered across the branch and the helper.

The interaction with negative numbers stays right without extra work. `isSignPosition` looks only at whether the previous token was a COMMA or LEFT_PAREN. A bracketed name yields a VARIABLE token, so "[x] -1" still lexes as subtraction, just as "x -1" does. "offset([x], -1)" still carries a negative constant, because the minus follows a comma. `previous` is assigned after the branch as before, so the bracketed branch joins that flow automatically.

Take "[Net Sales] * 2" as an example. Under the present code the first character hits the `default` case and the call throws `SyntaxErrorException(0, 0, "Unexpected character: [")`. Under the new code the first token is VARIABLE "Net Sales" spanning 0 to 10, then OPERATOR "*" at 12, then NUMBER "2" at 14, then null. For "sum([a-b], 1)", today "sum" is a FUNCTION and then `[` throws at position 4. With the change the tokens are FUNCTION "sum", LEFT_PAREN, VARIABLE "a-b" spanning 4 to 8, COMMA, NUMBER "1", RIGHT_PAREN.

The `getInputLength` accessor and the constructor's null handling are untouched, so the parser's end-of-input position logic still works. Some visitor code builds a `Lexer` over stored composite index formulas. Those formulas were saved under the old grammar, so they cannot contain `[`, and they tokenize identically. A lone `]` outside any bracketed name still reaches the switch's `default` and is reported as an unexpected character, as today.

Tests should pin several things: a bracketed name with a space lexes to one VARIABLE with the brackets stripped and the right start and end positions; `]]` unescapes to `]`; a bracketed name followed by `(`, with or without spaces between, is a FUNCTION; "[abc" and "[a]]" raise the unclosed error, and "[]" and "[ ]" raise the empty-name error; and "[x] -1" versus "([x], -1)" keep the subtraction versus negative-constant distinction. It would also be worth asserting that a handful of existing plain formulas produce identical token sequences. I'll mend the header comment so it describes the bracketed form.

@@ -5,6 +5,9 @@
  * fraction. A minus sign right after a comma or a left parenthesis and before a digit belongs to
  * the number, so offset(a, -1) carries a negative constant while a - 1 stays a subtraction. Any
  * other character is a syntax error at its position.
+ * A name that is not a plain identifier can be written between square brackets, as in
+ * [Net Sales]; the text inside is the name, and a doubled ]] inside stands for one ]. Such a name
+ * follows the same FUNCTION/VARIABLE rule. An unclosed or blank bracketed name is a syntax error.
  */
 package kd.macc.iba.faf.formula.parse;
 
@@ -16,6 +19,8 @@
 public class Lexer {
     private final String input;
     private int position = 0;
+    private static final char OPEN_BRACKET = '[';
+    private static final char CLOSE_BRACKET = ']';
     /**
      * The last token given out, used to tell a negative number from a subtraction.
      */
@@ -53,17 +58,18 @@
                 }
             }
             token = new Token(TokenType.NUMBER, input.substring(start, position), start, position - 1);
+        } else if (c == OPEN_BRACKET) {
+            // 方括号内为原样名称，允许空格等特殊字符
+            String name = readBracketedName(start);
+            TokenType type = isFollowedByLeftParen(position) ? TokenType.FUNCTION : TokenType.VARIABLE;
+            token = new Token(type, name, start, position - 1);
         } else if (Character.isLetter(c) || c == '_') {
             while (position < input.length()
                     && (Character.isLetterOrDigit(input.charAt(position)) || input.charAt(position) == '_')) {
                 position++;
             }
             String name = input.substring(start, position);
-            int next = position;
-            while (next < input.length() && Character.isWhitespace(input.charAt(next))) {
-                next++;
-            }
-            TokenType type = next < input.length() && input.charAt(next) == '(' ? TokenType.FUNCTION : TokenType.VARIABLE;
+            TokenType type = isFollowedByLeftParen(position) ? TokenType.FUNCTION : TokenType.VARIABLE;
             token = new Token(type, name, start, position - 1);
         } else {
             TokenType type;
@@ -98,7 +104,48 @@
                 && (previous.getType() == TokenType.COMMA || previous.getType() == TokenType.LEFT_PAREN);
     }
 
+    /**
+     * Reads a name enclosed in square brackets whose opening bracket is at {@code start}.
+     * A doubled ]] inside stands for one ]. Leaves position just after the closing bracket.
+     */
+    private String readBracketedName(int start) {
+        StringBuilder name = new StringBuilder();
+        position = start + 1;
+        while (true) {
+            if (position >= input.length()) {
+                throw new SyntaxErrorException(start, input.length() - 1, "Unclosed name: missing ']'");
+            }
+            char ch = input.charAt(position);
+            if (ch == CLOSE_BRACKET) {
+                if (position + 1 < input.length() && input.charAt(position + 1) == CLOSE_BRACKET) {
+                    name.append(CLOSE_BRACKET);
+                    position += 2;
+                    continue;
+                }
+                position++;
+                break;
+            }
+            name.append(ch);
+            position++;
+        }
+        if (name.toString().trim().isEmpty()) {
+            throw new SyntaxErrorException(start, position - 1, "Empty name");
+        }
+        return name.toString();
+    }
+
     private boolean isDigitAt(int index) {
         return index < input.length() && Character.isDigit(input.charAt(index));
     }
+
+    /**
+     * Whether the next non-whitespace character from {@code index} on is a left parenthesis.
+     */
+    private boolean isFollowedByLeftParen(int index) {
+        int next = index;
+        while (next < input.length() && Character.isWhitespace(input.charAt(next))) {
+            next++;
+        }
+        return next < input.length() && input.charAt(next) == '(';
+    }
 }
